When a member has saved addresses but none is marked as default, the default address lookup reports the same empty outcome as for a member with no addresses at all. A screen therefore cannot tell whether to ask for a new address or to let the member pick an existing one, and the addresses already fetched are thrown away. Please let a listener distinguish the two situations and receive the fetched addresses when no default exists. Listeners that do not care must compile unchanged and keep getting the empty outcome in both situations.

The lookup fetches the whole address list, scans it for the first entry whose defaultFlag is "Y", and passes a match to onResult. Everything else ends in onEmpty. That call is reached from two branches: the inner one, where a parsed list held no match, and the outer one, where the result was null or "[]". The listener gets no argument from onEmpty, so it cannot know which branch ran.

The cause is the inner else, which only asks whether list is null. A null list there usually means that entries exist and none of them is flagged, which is a different situation from having no entries. At that point the parsed entries are still held in lists, so the information a screen needs is available and is simply dropped. A screen that wants it today would have to request the addresses again.

I want a third outcome, onNoDefault, which carries the parsed entries. The inner branch then has three cases: a match goes to onResult, an empty parsed list goes to onEmpty, and a list with entries but no match goes to onNoDefault. The outer branch stays as it is, because a null result or "[]" has no entries to hand over.

One alternative is to pick the first address when no default exists and send it through onResult. I reject that because onResult currently means that the member flagged this address, and an order could then go to a place nobody chose. Adding a parameter to onEmpty is no better, since every existing override would stop compiling. A separate method keeps both existing meanings intact and leaves the choice of address to the screen.

Compatibility decides the shape of the new method. CommitOrderActivity and ConvertShrimpShellActivity both pass Kotlin object expressions that implement OnResultListener, so an abstract method would break them. I give onNoDefault a body that calls onEmpty, which means that a listener without an override gets exactly the call it gets today. A Java class implementing the interface might still have to supply the method, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none.

Take a reply with two entries whose defaultFlag values are N and N. Under the present lines list stays null and the listener receives onEmpty. Under the new lines lists is not empty, so onNoDefault receives both entries, and a listener that does not override it still ends up in onEmpty. With the flags N, Y, Y the second entry goes to onResult both before and after, because the first branch is untouched.

The empty check inside the inner branch matters even though "[]" is compared as text earlier. A reply such as "[ ]", with a space between the brackets, is not equal to "[]", so it is parsed into a list with no entries. Without the check, onNoDefault would be called with nothing to choose from. With it, the method can promise a list that is never empty, and such a reply keeps going to onEmpty as it does now. I word the description of onEmpty as no entries coming back, because a null result probably also covers replies that did not succeed.

The comments have to follow: the header says that a reply with no match goes to onEmpty, and the note on resultListener speaks of both outcomes, although there are now three. An unset listener still discards all of them, since the new call uses the same safe call operator. Tests should pin down that N, N reaches an overridden onNoDefault with both entries in order and does not also trigger onEmpty, that the same reply reaches onEmpty once when the method is not overridden, and that "[]", "[ ]" and a null result all go to onEmpty.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member's address list with the same request as the list screen and reports only the
+ * Fetches the member's address list with the same request as the list screen and reports the
  * default entry. The parsed list is scanned for the first defaultFlag "Y"; a match goes to
- * onResult. A reply with no match, a null result or "[]" goes to onEmpty. setOnResultListener must
- * be called before the reply arrives, or the result is dropped.
+ * onResult. A list with entries but no match goes to onNoDefault, together with those entries.
+ * A null result, "[]" or a list without entries goes to onEmpty. setOnResultListener must be
+ * called before the reply arrives, or the result is dropped.
  */
 package com.welvonia.beautifualschool.ui.mine.address
 
@@ -17,7 +18,7 @@
 
 class DefaultAddressInterface {
     /**
-     * Nullable; while it is unset, both outcomes are silently discarded.
+     * Nullable; while it is unset, every outcome is silently discarded.
      */
     private var resultListener: OnResultListener? = null
     fun setOnResultListener(resultListener: OnResultListener?) {
@@ -49,8 +50,12 @@
                         }
                         if(list!=null){
                             resultListener?.onResult(list)
+                        }else if(lists.isEmpty()){
+                            // "[ ]" and the like pass the text comparison but hold no entry.
+                            resultListener?.onEmpty()
                         }else{
-                            resultListener?.onEmpty()
+                            // Addresses exist, none is flagged: let the listener choose.
+                            resultListener?.onNoDefault(lists)
                         }
                     } else {
                         resultListener?.onEmpty()
@@ -61,10 +66,24 @@
 
     /**
      * getDefaultAddressA calls onResult only with a non-null entry, despite the nullable
-     * parameter.
+     * parameter. It makes only one of the three calls for a reply.
      */
     interface OnResultListener {
         fun onResult(addressListEntity: AddressListEntity?)
+
+        /**
+         * No entries came back. A listener that does not override onNoDefault also gets this
+         * call when there are addresses without a default among them.
+         */
         fun onEmpty()
+
+        /**
+         * There are addresses, but none has defaultFlag "Y". Calls onEmpty unless overridden.
+         *
+         * @param addresses all entries in the order of the reply, never an empty list
+         */
+        fun onNoDefault(addresses: List<AddressListEntity>) {
+            onEmpty()
+        }
     }
 }
